When loading the awaiting-evaluation orders fails, the screen is a dead end. A network error or a non-success reply only flashes a toast. If nothing had loaded yet, the list stays blank with no message and no way to try again except pulling down. A failed pull-up is worse: the page offset has already moved on, so the next pull-up skips a page of orders. I want a failed first load to show a visible "load failed, tap to retry" message, tapping it to reload from the start, and a failed pull-up to ask for the same page again next time.

Today `personal_home` sends a GET for status 4 orders from the offset in `index`. The response handler either appends parsed orders to `data` or bails out. There are two failure outcomes. Volley's `onErrorResponse` shows `error.toString()` in a short toast and does nothing else. A reply whose `code` is not 1 shows the server's `message` in a short toast and returns. Neither path touches the empty view. In the lines here, `setEmptyView(tvEmpty)` is only reached on the success path when `data.size() == 0`.

So if the very first request fails, the user sees a toast and then a blank list. There is no text and nothing to tap. The empty view exists from `intn` onward, but it is only installed after a successful empty reply.

The paging problem comes from the order of operations in `onPullUpToRefresh`. It advances `index = index + getconte + number` before calling `personal_home`. If that request fails, nothing undoes the advance. Apart from pull-down resetting it to 0, `getconte` is only assigned inside the success branch, so it keeps its old value.

Take index 0 and a last reply of 10 orders. The pull-up moves `index` to 0 + 10 + 1 = 11 and the request fails. The next pull-up computes 11 + 10 + 1 = 22, and the page at 11 is never asked for. The user silently misses orders.

I want both failure paths to end in one place. That place shows the toast as today and steps `index` back. When nothing is on screen, it also turns the empty view into a retry prompt.

To step back I need to know how far the last pull-up moved. I keep that in a new `lastStep` field. The pull-up sets it to `getconte + number` and adds it to `index`, so the arithmetic is the same as today, just split in two. Every path that resets `index` to 0 also sets `lastStep` to 0. That covers pull-down, `onActivityResult` for 1113, and the new tap-to-retry. The initial load from `onViewCreated` relies on the field's default of 0.

On failure the helper subtracts `lastStep` from `index` and then zeroes it, so a second failure report cannot step back twice. With the example above, the failed pull-up to 11 puts `index` back to 0. `getconte` is still 10, so the next pull-up requests 11 again instead of 22.

I considered rolling back by recomputing from `getconte` in the error handler. That would be wrong whenever a reset happened in between, because a first-page request would then be pushed negative. Recording the step actually taken is exact.

For the retry itself, the fragment already implements `View.OnClickListener` with an empty `onClick`. That is the natural hook: `intn` registers the fragment as the click listener on `tvEmpty`, and `onClick` reacts when `v == tvEmpty`. The reset mirrors pull-down's: clear `data`, notify the adapter if it exists, zero `index`, `lastStep` and `getconte`, and call `personal_home`.

I deliberately do not start a `GetDataTask` there. No pull gesture is in progress, so there is no spinner to close. I also put the normal empty text back straight away, so the "failed" message does not linger while the new request runs.

Reusing the pull-down listener through `mOnRefreshListener2`, as `refresh()` does, would also work. But it would start a `GetDataTask` and call `onRefreshComplete` with no refresh active, which I would rather avoid.

The empty view text now has two states, so both strings become constants: `EMPTY_TEXT` keeps the existing "暂无订单信息..." and `RETRY_TEXT` says loading failed and invites a tap. On the success path, when `data` is still empty, the handler sets the text back to `EMPTY_TEXT` before `setEmptyView`. A retry that succeeds with zero orders then shows the ordinary message, not the failure one.

The failure helper only switches to `RETRY_TEXT` and installs the empty view when `data.size() == 0`. When orders are already on screen, a failed pull-up keeps them and shows only the toast plus the rollback. Replacing a populated list with a retry prompt would throw away what the user already has.

Several paths stay as they are. The empty-response early return is untouched. The JSONException branch keeps its current behaviour, where partially parsed orders stay and `getconte` has already been set. That is a parse failure, not a load failure. Both toasts keep `Toast.LENGTH_SHORT` and the same message text, so what the user reads on failure does not change.

The comment on the code-not-1 branch says it "leaves data and the adapter untouched". That is still true of `data` and the adapter, but it no longer tells the whole story, so I reword it. The pull-up comment gets a note that the step is remembered.

The `onActivityResult` comment says it leaves `getconte` and `is` unchanged. It still does, and it now also zeroes `lastStep`.

One edge case needs care. `tvEmpty` is created in `intn`, which runs from `onActivityCreated`. The first request is queued in `onViewCreated`, just before that, but Volley delivers responses on the main thread after the current lifecycle callbacks finish. So `tvEmpty` is set by the time the failure helper runs.

Overlapping requests remain possible, for example a pull-up in flight when the user pulls down. A late error from the old request could then roll back using the new `lastStep`. Since every reset zeroes it, that rollback subtracts 0, which is harmless.

A test should pin down three things. First, a failed pull-up from index 0 with 10 previous orders leaves `index` at 0, and the next pull-up requests 11. Second, a failed first load shows the empty view with the retry text, and a tap clears the list and requests `endindex=0` with the normal text restored. Third, a successful empty reply after a failure shows the normal empty text.

@@ -75,6 +75,13 @@
      * Extra step added to the offset when moving to the next page.
      */
     private int number = 1;
+    /**
+     * Step added to index by the latest pull-up; a failed request subtracts it again so the same
+     * page is asked for next time. 0 whenever the latest request was for the first page.
+     */
+    private int lastStep = 0;
+    private static final String EMPTY_TEXT = "暂无订单信息...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private ArrayList<MyOrderBean> data;
     private Order_Whole_Bean whole;
     private boolean is = true;
@@ -104,7 +111,9 @@
     }
 
     private void intn() {
-        tvEmpty = Util.getEmptyView(getActivity(), "暂无订单信息...");
+        tvEmpty = Util.getEmptyView(getActivity(), EMPTY_TEXT);
+        // Tapping the empty view reloads the first page, which is how a failed load is retried.
+        tvEmpty.setOnClickListener(this);
         //设置上拉刷新 或者下拉刷新
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down and pull-up each start a GetDataTask, which ends the spinner after about a
@@ -119,6 +128,7 @@
                     wholeadapter.notifyDataSetChanged();
                 }
                 index = 0;
+                lastStep = 0;
                 getconte = 0;
                 is = true;
                 personal_home();
@@ -129,8 +139,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (getconte > 0) {
                     // Example: with index 0 and 10 orders in the last reply, the next request uses
-                    // 0 + 10 + 1 = 11.
-                    index = index + getconte + number;
+                    // 0 + 10 + 1 = 11. The step is kept so a failed request can step back.
+                    lastStep = getconte + number;
+                    index = index + lastStep;
                     personal_home();
                 } else {
                     // With no rows in the last reply no request is sent, only a toast saying all
@@ -163,6 +174,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the empty view is wired here; a tap starts over from the first page and puts the
+        // normal empty text back while the request runs.
+        if (v == tvEmpty) {
+            tvEmpty.setText(EMPTY_TEXT);
+            data.clear();
+            if (wholeadapter != null) {
+                wholeadapter.notifyDataSetChanged();
+            }
+            index = 0;
+            lastStep = 0;
+            getconte = 0;
+            personal_home();
+        }
     }
 
     //清空数据并重新加载
@@ -185,6 +209,7 @@
                 wholeadapter.notifyDataSetChanged();
             }
             index = 0;
+            lastStep = 0;
             personal_home();
             new GetDataTask().execute();
         }
@@ -243,10 +268,10 @@
 
                             JSONObject jsonObjecttotal = new JSONObject(string);
 
-                            // Any code other than 1 shows the server message and leaves data and
-                            // the adapter untouched.
+                            // Any code other than 1 counts as a failed load: the server message is
+                            // shown, data and the adapter stay untouched and the page step is undone.
                             if (jsonObjecttotal.getInt("code") != 1) {
-                                Toast.makeText(getActivity(), jsonObjecttotal.getString("message"), Toast.LENGTH_SHORT).show();
+                                onLoadFailed(jsonObjecttotal.getString("message"));
                                 return;
                             }
 
@@ -306,6 +331,7 @@
                             // Shows the empty view only when no orders have been loaded so far,
                             // counting earlier pages.
                             if (data.size() == 0) {
+                                tvEmpty.setText(EMPTY_TEXT);
                                 pullToRefreshListView.setEmptyView(tvEmpty);
                             } else {
                                 pullToRefreshListView.removeView(tvEmpty);   //调用ListView的removeView方法将其删除
@@ -326,7 +352,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                onLoadFailed(error.toString());
             }
         });
         // Each attempt times out after 10000 ms, with one retry and a backoff multiplier of 1.0,
@@ -339,6 +365,20 @@
         newRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows why a load failed and undoes the offset step of a failed pull-up, so the next pull-up
+     * asks for the same page again. With no orders on screen the empty view offers a retry.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        index = index - lastStep;
+        lastStep = 0;
+        if (data.size() == 0) {
+            tvEmpty.setText(RETRY_TEXT);
+            pullToRefreshListView.setEmptyView(tvEmpty);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
